A promo value that comes back with an amount of zero is mapped to a zero Money like any other, so "no reward" or "no minimum booking" looks like a real value. Callers should be able to ask for zero amounts to be treated as absent, for all three promo values alike. Without that request, results must stay as they are today.

toPromoValue decides whether a promo value is absent purely by whether inviteeAmount, inviterAmount or minimumBookingValue is null in the response. A present field goes straight to mapPromoValue, and nothing on that path considers whether the amount is zero. The domain PromoValues already uses null for "nothing to show", but a zero amount does not get that treatment. A caller that wants to hide a zero reward or a zero minimum has to inspect each Money itself.

I make this an option on toPromoValue, a Boolean named omitZeroAmounts that defaults to false. Dropping zeros unconditionally would be shorter, but a zero minimum booking value can be meaningful to some callers, and it would silently change what they receive today. ReferFriendRepository calls toPromoValue with one argument, so the default keeps that call compiling and gives it the same values as before. The check belongs in toPromoValue, because that function already handles absent fields. Putting it into the mapPromoValue overloads would mean passing the flag into each of them and repeating the condition next to their error handling.

The three fields have separate generated types, so a shared helper cannot take the field itself. Instead, isZeroAmount takes the amount as a nullable Double, and each field converts its own amount with toDouble(). The important edge case is a present field whose amount is null. That is not zero, so isZeroAmount returns false and the field still reaches mapPromoValue, where a missing amount is an error to be logged. A zero amount with no currency code is different: with the option on, it becomes null without an error, since the value is being discarded anyway. The KDoc has to say so, because it currently describes a missing currency code as something that logs. Negative amounts are not zero and are passed on as before.

Take a response with an inviteeAmount of 10 EUR, no inviterAmount and a minimumBookingValue of 0 EUR. Today this gives a Money of 10 EUR, null and a Money of 0 EUR. A call without the new argument still gives exactly that. With omitZeroAmounts set to true, the invitee reward is still 10 EUR and the inviter reward is still null, but the minimum booking value becomes null as well. If the minimumBookingValue had a null amount instead, both settings would hand it to mapPromoValue and the result would be null either way.

A test should pin down the default first: a zero amount with a currency code still yields a Money when the argument is left out. With the option on, each of the three fields needs its own zero case, because the condition is written once per field and a slip in one of them would otherwise go unnoticed. One more case should check that a non-zero amount survives with the option on, and another that a null amount is still reported as an error.

@@ -2,7 +2,8 @@
  * Converts the promo-values query result into domain PromoValues holding three optional Money
  * amounts: invitee reward, inviter reward and minimum booking value. toPromoValue uses one
  * mapPromoValue overload per field because each field has its own generated type, and all three
- * overloads follow the same steps, differing only in the logged text.
+ * overloads follow the same steps, differing only in the logged text. A zero amount is mapped like
+ * any other amount unless the caller asks toPromoValue to omit it.
  */
 package com.draviria.android.feature.referfriend.impl.network.mapper
 
@@ -17,12 +18,30 @@
     /**
      * A field absent from the response becomes null without logging; only a present field with a
      * missing amount or currency code logs an error.
+     *
+     * @param omitZeroAmounts when true, a field with an amount of zero is treated as absent: it
+     * becomes null without logging, even if its currency code is missing. When false, a zero
+     * amount is mapped like any other.
      */
-    fun toPromoValue(promoValues: PromoValuesQuery.Data.ReferFriendPromoValues) = PromoValues(
-        promoValues.inviteeAmount?.let { mapPromoValue(it) },
-        promoValues.inviterAmount?.let { mapPromoValue(it) },
-        promoValues.minimumBookingValue?.let { mapPromoValue(it) }
+    fun toPromoValue(
+        promoValues: PromoValuesQuery.Data.ReferFriendPromoValues,
+        omitZeroAmounts: Boolean = false
+    ) = PromoValues(
+        promoValues.inviteeAmount
+            ?.takeUnless { omitZeroAmounts && isZeroAmount(it.amount?.toDouble()) }
+            ?.let { mapPromoValue(it) },
+        promoValues.inviterAmount
+            ?.takeUnless { omitZeroAmounts && isZeroAmount(it.amount?.toDouble()) }
+            ?.let { mapPromoValue(it) },
+        promoValues.minimumBookingValue
+            ?.takeUnless { omitZeroAmounts && isZeroAmount(it.amount?.toDouble()) }
+            ?.let { mapPromoValue(it) }
     )
+
+    /**
+     * A missing amount does not count as zero, so that mapPromoValue still gets to log it.
+     */
+    private fun isZeroAmount(amount: Double?): Boolean = amount == 0.0
 
     private fun mapPromoValue(promoValue: PromoValuesQuery.Data.ReferFriendPromoValues.InviteeAmount): Money? {
         val amount = promoValue.amount ?: return null.also {
